The floating video window always opens in the top end corner and cannot be moved, so it covers whatever the app underneath has there for as long as the call lasts. Let the user drag the window anywhere on the screen. It should stay fully reachable, also after the screen is rotated. Within one call it should come back where the user left it when it is shown again, and a new call should start in the usual corner. A plain tap must keep doing what it does today, and a drag must not count as a tap.

The overlay gets its place from a single line: the layout params carry a gravity of end and top, no x or y is set, and the window goes straight to `addView`. Nothing updates those params afterwards, and nothing keeps a reference to them. So the window sits in one corner for its whole life, and the only way to see what is behind it is to close it.

That matters because the window lies over other apps. `FLAG_NOT_FOCUSABLE` leaves key input to the app below, but touches that land on the window still belong to the window. A menu or a close button in the top corner of another app is therefore both hidden and out of reach while the intercom video is up. Someone handling an alarm probably needs another screen at the same time, which is the reason for having a floating window at all.

Choosing a different fixed corner would only move the problem, since every corner is used by some app. A size toggle would still leave part of the corner covered. Dragging is what people expect of a floating video, and the service already holds the two things it needs, the window manager and the root view of the binding.

I keep the layout params in a field, along with two offsets that say how far the window has been moved. The offsets live in the service and not in the params because the params are built afresh each time the window is shown. If the position lived only there, going back to the call screen and leaving it again would drop the window in the corner once more. `endCall` already nulls the lift code, the intercom info and the alarm number, so it is the natural place to zero the offsets too, and the next call begins in the corner as now.

The horizontal axis needs care. With the window anchored at the right edge, x counts leftwards, so a finger moving left must increase it. Anchored at the left edge, it is the other way round. I therefore resolve the end side once through `Gravity.getAbsoluteGravity`, using the configuration's layout direction, and tell the touch listener which side it got. Left-to-right layouts keep the top right corner. In a right-to-left configuration the end corner is now explicitly the top left one, which is what the existing comment promises.

Leaving the relative gravity in place and assuming the right edge would be shorter, but then the direction of the drag would depend on how the window manager reads a relative flag in a right-to-left configuration. I prefer that the side and the sign come from the same value.

For taps, the listener takes the whole gesture. It notes the raw finger position on the way down, and only once the movement exceeds the system touch slop does it treat the gesture as a drag. If the finger lifts without that having happened, it calls `performClick`, so the click action attached to the root still runs. A cancelled gesture runs nothing. The cost is that the root no longer goes through its own pressed state, so any pressed look or ripple on it would not show; I accept that for a video window.

Raw coordinates are essential here. The view moves under the finger, so coordinates relative to the view would change with every move and the window would jitter. With the raw down position and the offsets at that moment as the base, each move is computed from the start of the gesture, and rounding errors do not add up.

Take a screen of 1080 by 1920 pixels, a window of 300 by 400 and a left-to-right layout. Today a finger going from raw x 1000 to 600 and from raw y 100 to 300 leaves the window where it is, with x and y both 0. Under the new code the distance is well past the slop, the x offset becomes 400 and the y offset 200, and lifting the finger does not click. If the finger moves only two pixels, which is below any usual slop, nothing moves and the click runs.

Both offsets are clamped between 0 and the screen size minus the window size. On that screen x can reach 780 and y 1520, so the window cannot be lost past an edge. If the window were ever larger than the screen, the upper bound would go negative, and the outer `Math.max` brings the result back to 0. The height reported by the display metrics may include some area taken by system bars, so the lowest few pixels of travel may have no visible effect; the window manager should still hold the window on the display because no flag asks it to ignore the limits.

Rotation is the case that breaks a naive drag. In landscape, 1920 wide, the same window can be dragged to an x offset of 1500. Back in portrait that offset points beyond the left edge. Overriding `onConfigurationChanged` and passing the stored offsets through the same move method brings x down to 780. The screen can also turn while the call screen is up and no window exists, so after `addView` I post the same correction. By then the root should have been laid out and have a real width, which it does not have at the moment it is added.

A call can end in the middle of a drag. Removing the window then nulls the binding and the stored params together, and the move method returns at once when there is no binding, so a late touch event or the posted correction does no harm. The method also skips the layout update when nothing has changed, which saves work while the finger pushes against an edge. A second finger that stays down after the first lifts can make the window jump, but it stays on the screen, so I leave that alone.

The screens that use the service ask for the overlay permission, bind to it and compare the lift code of the running call. None of that changes: no public method gets a new signature or result, and everything new is private apart from the lifecycle override. One thing still has to be checked on a device: the remote preview placed inside the root must not consume touches itself. It probably does not, since a tap on the root would fail today for the same reason.

A test should pin down the behaviour at the window: a gesture under the slop clicks once and leaves x and y alone, a gesture over it changes x and y and does not click, and a drag far past an edge stops at the bound. Beyond that, showing the window again within one call should restore the offsets, ending the call should reset them to 0, and a configuration change to a narrower screen should pull a far offset back into range. A right-to-left configuration deserves its own case, because there a finger moving right must increase x.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
@@ -22,7 +23,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -68,6 +71,16 @@
 
     private WindowManager windowManager;
     private StatusWindowVideocallFloatBinding floatBinding;
+    /**
+     * Layout params of the shown floating window, null whenever floatBinding is null.
+     */
+    private WindowManager.LayoutParams floatLayoutParams;
+    /**
+     * How far the user has dragged the floating window from its corner, in pixels. Kept while the
+     * window is hidden, so it comes back at the same place until the call ends.
+     */
+    private int floatOffsetX;
+    private int floatOffsetY;
 
     public static boolean needRequestFloatingOverlayPermission(Context context) {
         // The overlay permission is checked at runtime only from Android M on, so earlier versions
@@ -107,6 +120,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the screen, so they are limited again.
+        moveFloatingWindow(floatOffsetX, floatOffsetY);
+    }
+
     public String getConnectingLiftRegisterCode() {
         return connectingLiftRegisterCode;
     }
@@ -119,6 +139,9 @@
         connectingLiftRegisterCode = null;
         callingInfo = null;
         alarmNo = null;
+        // The next call starts with the floating window in its corner again.
+        floatOffsetX = 0;
+        floatOffsetY = 0;
         // Ends the started state; the service is then destroyed once no screen is bound.
         stopSelf();
     }
@@ -200,9 +223,19 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Places the window in the top end corner of the screen.
-        lp.gravity = Gravity.END | Gravity.TOP;
+        // Anchors the window to the top end corner of the screen. The end side is resolved to left
+        // or right here, because the drag has to know from which edge the x offset counts.
+        lp.gravity = Gravity.getAbsoluteGravity(Gravity.END | Gravity.TOP,
+                getResources().getConfiguration().getLayoutDirection());
+        lp.x = floatOffsetX;
+        lp.y = floatOffsetY;
+        boolean anchoredRight = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        floatBinding.getRoot().setOnTouchListener(new FloatingWindowTouchListener(anchoredRight));
         windowManager.addView(floatBinding.getRoot(), lp);
+        floatLayoutParams = lp;
+        // The screen may have been rotated while the window was hidden. The offsets can only be
+        // limited once the window has a size, so this waits until it is laid out.
+        floatBinding.getRoot().post(() -> moveFloatingWindow(floatOffsetX, floatOffsetY));
         return true;
     }
 
@@ -212,6 +245,81 @@
             floatBinding.getRoot().removeAllViews();
             windowManager.removeView(floatBinding.getRoot());
             floatBinding = null;
+            floatLayoutParams = null;
+        }
+    }
+
+    private void moveFloatingWindow(int offsetX, int offsetY) {
+        if (floatBinding == null) {
+            return;
+        }
+        View root = floatBinding.getRoot();
+        floatOffsetX = clampOffset(offsetX, getResources().getDisplayMetrics().widthPixels, root.getWidth());
+        floatOffsetY = clampOffset(offsetY, getResources().getDisplayMetrics().heightPixels, root.getHeight());
+        if (floatLayoutParams.x == floatOffsetX && floatLayoutParams.y == floatOffsetY) {
+            return;
+        }
+        floatLayoutParams.x = floatOffsetX;
+        floatLayoutParams.y = floatOffsetY;
+        windowManager.updateViewLayout(root, floatLayoutParams);
+    }
+
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        // A window larger than the screen stays at offset 0.
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
+
+    /**
+     * Lets the floating window follow the finger. A gesture that stays within the touch slop is
+     * passed on as a click instead.
+     */
+    private class FloatingWindowTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(VideoCallFloatingWindowService.this).getScaledTouchSlop();
+        private final boolean anchoredRight;
+
+        private float downRawX;
+        private float downRawY;
+        private int startOffsetX;
+        private int startOffsetY;
+        private boolean dragging;
+
+        FloatingWindowTouchListener(boolean anchoredRight) {
+            this.anchoredRight = anchoredRight;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used, because the view itself moves during the drag.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startOffsetX = floatOffsetX;
+                    startOffsetY = floatOffsetY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // From the right edge the x offset grows as the finger moves left.
+                        moveFloatingWindow(startOffsetX + Math.round(anchoredRight ? -dx : dx),
+                                startOffsetY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 
